The text form of the send-message parameters is not reliable for diagnosis. An instance prints most of its settings but says nothing about the AI config or the target config, so a log line looks the same whether or not they were supplied. A null antispam replacement text prints as 'null' in quotes, exactly like the literal word. The builder prints only a class name and hash. Printing either object should show all nine settings under the same labels, and a null replacement should print unquoted. Sending, getters and built values must not change.

The toString of V2NIMSendMessageParams concatenates seven entries: messageConfig, routeConfig, pushConfig, antispamConfig, robotConfig, clientAntispamEnabled and clientAntispamReplace. The builder passes nine values to the constructor in build(), and the two that never reach the text are aiConfig and targetConfig. Nothing in the output hints at the gap, so someone reading a log would reasonably conclude that the printed list is complete.

That matters because the two missing settings do affect a send. The message service reads both getAIConfig and getTargetConfig, and the sender checks each for null before acting on it. When a message goes to an unexpected target or an AI request does not happen, the first question is whether the config was supplied at all. The current text cannot answer that.

The second weakness is the replacement text. The present expression puts a quote on each side of clientAntispamReplace without looking at it. The setter stores a null as given, so null is a value that can really arrive here, and it prints as 'null'. A caller who passes the four-letter word gets the same characters. The service hands this value to the local antispam check when the client switch is on, so I want the log to tell the two apart.

The third gap is the builder. It has no toString of its own, so printing one gives the inherited class name and hash. The builder stays usable after build() and can be changed and built again, which makes its current state worth seeing: with a reused builder, a value left over from an earlier message is an easy mistake to make and a hard one to spot from a hash.

The smallest repair would be two more concatenations in the existing method and a copy of the whole expression in the builder. I don't want that. The list of printed values has already fallen behind the list of constructor arguments once, and a second copy doubles the chance of it happening again. Another shortcut is to have the builder return build().toString(). That creates an object only to print it, and the result would carry the name of the finished instance, so a log reader could not tell which of the two was printed.

Instead I put the text in one private static method, describe, which takes the name to print and the nine values, typed and in the constructor's order. Both toString methods call it. Because it is static and private to the outer class, the nested builder can reach it and nothing is added to what callers can use. A small quote helper deals with the replacement text: null comes back as the bare word, anything else comes back between single quotes as it does today.

Take an instance whose seven configs are all null, with the switch false and the replacement null. Today it prints V2NIMSendMessageParams{messageConfig=null, routeConfig=null, pushConfig=null, antispamConfig=null, robotConfig=null, clientAntispamEnabled=false, clientAntispamReplace='null'}. Afterwards the text has aiConfig=null, targetConfig=null between robotConfig and clientAntispamEnabled, and it ends with clientAntispamReplace=null}. A builder holding the same values prints the same body after V2NIMSendMessageParamsBuilder{.

With the replacement set to *** the last entry is clientAntispamReplace='***' both before and after, and an empty string still shows as a pair of quotes with nothing between them. The five configs printed today keep their labels and their order. I place the two new entries after robotConfig because that is where they sit in the constructor call. Code that parses this string by position would notice, but that is an unlikely use of a toString, and the getters exist for reading values.

How useful the two new entries are depends on the config classes themselves. I still have to check that V2NIMMessageAIConfigParams and V2NIMMessageTargetConfig print their contents; if one doesn't, the entry shows a type and hash, which at least settles whether it was supplied. The line also gets longer when an AI config is set. I accept that, since the string is only put together when somebody asks for it, and neither build() nor the getters go through it.

Some comments have to follow the code. The note on toString speaks of the listed fields and of quotes around the replacement, and the second part stops being true for null, so it needs new wording; the builder's notes should say what printing it shows. A test should pin the full text for the all-null case, the difference between a null replacement and the word null, and the presence of aiConfig and targetConfig when they are set. It should also print a builder, change one value and print it again, to show that the text follows the current state while an instance built earlier keeps its own.

@@ -6,6 +6,8 @@
  * Any config left unset stays null, so code reading the getters must treat null as not supplied.
  * The builder stays usable after build(), so it can be changed and built again to get another
  * instance that shares the same config objects.
+ * For diagnostics, an instance and a builder both print all nine values with the same labels, so
+ * a log line of one can be compared with a log line of the other.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -133,20 +135,44 @@
   }
 
   /**
-   * Concatenates the listed fields, so unset configs show as null and the replacement text appears
-   * inside single quotes.
+   * Shows all nine values, so unset configs appear as null; see describe for the format.
    */
   @Override
   public String toString() {
-    return "V2NIMSendMessageParams{" +
+    return describe("V2NIMSendMessageParams", messageConfig, routeConfig, pushConfig,
+        antispamConfig, robotConfig, aiConfig, targetConfig, clientAntispamEnabled,
+        clientAntispamReplace);
+  }
+
+  /**
+   * Builds the text for both toString methods, so the instance and the builder cannot drift apart.
+   * The values come in constructor order; a setting added to the constructor belongs here too.
+   */
+  private static String describe(String name, V2NIMMessageConfig messageConfig,
+      V2NIMMessageRouteConfig routeConfig,
+      V2NIMMessagePushConfig pushConfig,
+      V2NIMMessageAntispamConfig antispamConfig,
+      V2NIMMessageRobotConfig robotConfig, V2NIMMessageAIConfigParams aiConfig,
+      V2NIMMessageTargetConfig targetConfig,
+      boolean clientAntispamEnabled, String clientAntispamReplace) {
+    return name + '{' +
         "messageConfig=" + messageConfig +
         ", routeConfig=" + routeConfig +
         ", pushConfig=" + pushConfig +
         ", antispamConfig=" + antispamConfig +
         ", robotConfig=" + robotConfig +
+        ", aiConfig=" + aiConfig +
+        ", targetConfig=" + targetConfig +
         ", clientAntispamEnabled=" + clientAntispamEnabled +
-        ", clientAntispamReplace='" + clientAntispamReplace + '\'' +
+        ", clientAntispamReplace=" + quote(clientAntispamReplace) +
         '}';
+  }
+
+  /**
+   * Puts text in single quotes but leaves null bare, so null and the word "null" look different.
+   */
+  private static String quote(String text) {
+    return text == null ? "null" : "'" + text + "'";
   }
 
   /**
@@ -158,7 +184,8 @@
 
   /**
    * Collects values in mutable fields; each with* method overwrites one field and returns the same
-   * builder, so the last call for a field wins.
+   * builder, so the last call for a field wins. Printing the builder shows the values it holds at
+   * that moment.
    */
   public static final class V2NIMSendMessageParamsBuilder {
     private V2NIMMessageConfig messageConfig;
@@ -217,7 +244,8 @@
     }
 
     /**
-     * Stored as given; a null argument is not replaced with the empty default.
+     * Stored as given; a null argument is not replaced with the empty default, and toString prints
+     * it without quotes.
      */
     public V2NIMSendMessageParamsBuilder withClientAntispamReplace(String clientAntispamReplace) {
       this.clientAntispamReplace = clientAntispamReplace;
@@ -242,5 +270,16 @@
       return new V2NIMSendMessageParams(messageConfig, routeConfig, pushConfig, antispamConfig,
           robotConfig, aiConfig, targetConfig, clientAntispamEnabled, clientAntispamReplace);
     }
+
+    /**
+     * Shows the values collected so far, in the same format as a built instance but under the
+     * builder's own name.
+     */
+    @Override
+    public String toString() {
+      return describe("V2NIMSendMessageParamsBuilder", messageConfig, routeConfig, pushConfig,
+          antispamConfig, robotConfig, aiConfig, targetConfig, clientAntispamEnabled,
+          clientAntispamReplace);
+    }
   }
 }
